When Remote Config is fetched for the first user, the completable handed to the fetch listener always completes, even when the fetch failed or was cancelled. A subscriber waiting for the first configuration cannot tell a real fetch from a failed one, so it carries on with defaults and cannot retry or show an error. Callers who care should be able to choose that a failed or cancelled first fetch ends the completable with an error. Callers who do not choose this should see exactly the current behaviour, including the analytics events that are logged.

In its Remote Config role, this class serves as the `OnCompleteListener` attached to `fetchAndActivate()`. Its `onComplete` casts `owner` to `AppRemoteConfig` and `payload` to `CompletableEmitter`. When `firstUser` is true it logs `first_user` and calls `emitter.onComplete()`. On every completion it then logs `is_production_build`. The `Task` argument is never read. The comment above the production-build log already says that part runs on success and failure alike. The same is true of the emitter: a fetch that throws, or a task that is cancelled, still completes it.

That is the gap. The emitter is the only channel a subscriber has. Once `onComplete` is called, the subscriber treats the first configuration as fetched. No other path carries the error, because the listener drops the task before anyone can inspect it. The caller passes its `refresh` flag as `firstUser` through the three-argument constructor, so today every first-user fetch ends in success.

I do not want to change that for the existing caller. Some code probably relies on the app starting even when the network is down. An unconditional switch to `onError` would turn a transient fetch failure into a failed startup chain. So this should be an option. It defaults to the current behaviour and is opted into explicitly.

The file already models roles through constructors, so the option belongs there. I will add a fourth constructor that takes the same three arguments plus a `failOnFetchError` flag, stored in a new public final field next to `firstUser`. The existing three-argument constructor delegates to it with `false`. That keeps the caller's line compiling and behaving identically.

Because the field is final, the two other roles' constructors also have to assign it. They set it to `false`. Their methods never read it, but Java requires the assignment.

I considered reading the task in `onComplete` and always reporting failures, with the option meaning the opposite. That reverses the default, so I rejected it. I also considered attaching the fetch outcome to the `first_user` or `is_production_build` events. That changes what analytics receives, which dashboards may rest on, and it still would not tell the subscriber anything.

Inside `onComplete`, the `first_user` event is still logged whenever `firstUser` is true, before the emitter is ended, just as now. After that the branch splits. If the option is set and `task.isSuccessful()` is false, the emitter receives an error. Otherwise it completes as before. The `is_production_build` logging after the `if` block is untouched, so it still runs on every completion with the fixed string "true".

Choosing the throwable needs care. `Task.getException()` returns the failure for a failed task, but a cancelled task is unsuccessful and carries no exception. Passing null to the emitter would be wrong, so a small private helper picks the error. It uses the task's own exception when present. For a cancelled task it builds a `java.util.concurrent.CancellationException`, which needs a new import. For any other unsuccessful task without an exception, which should not happen with the Tasks API but costs one line to cover, it builds an `IllegalStateException`.

I will call `tryOnError` rather than `onError` on the emitter. If the subscriber has already disposed, `onError` would route the throwable to the global RxJava error handler, which on Android usually crashes the process. `tryOnError` returns false and drops it instead. With the option off, the emitter gets the same `onComplete()` call as today.

When `firstUser` is false, the inline comment says `RemoteConfigFetchTask` has already completed the emitter. The new flag therefore has nothing to act on in that case. I will say so in the comment inside the `if`, and in the class header comment, which describes the roles and needs a sentence for the new constructor.

Two examples make the difference concrete. Take a fetch that fails with an I/O exception `e`, with `firstUser` true. Today: `first_user` is logged, the emitter completes, and `is_production_build` is logged with "true". With the three-argument constructor after the change, the same three things happen. With the four-argument constructor and `true`: `first_user` is logged, the emitter receives `e` through `tryOnError`, and `is_production_build` is logged with "true". A cancelled fetch under the same option delivers a `CancellationException` with the message "Remote Config fetch was cancelled". A successful fetch under the option still completes normally.

Tests should pin down these cases:
- The three-argument constructor completes the emitter for a failed task.
- The option delivers the task's own exception for a failed task and a `CancellationException` for a cancelled one.
- The option completes the emitter for a successful task.
- With `firstUser` false, the emitter is never touched, whatever the option and outcome.
- `is_production_build` is logged exactly once in every case.
- The `apply` and `then` roles behave as before, since only their constructors change.

@@ -4,6 +4,9 @@
  * ConfigContainer serves then, and an AppRemoteConfig with a CompletableEmitter serves onComplete.
  * owner and payload are cast to that role's types, so calling another role's method fails its
  * cast. In the Remote Config role, RemoteConfigFetchTask passes its refresh flag as firstUser.
+ * That role may also be built with failOnFetchError; when it and firstUser are both true, a failed
+ * or cancelled fetch ends the emitter with an error instead of completing it. The other roles
+ * always hold false there and never read it.
  */
 package app.config;
 
@@ -20,6 +23,7 @@
 import app.search2.EventLogger;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.CompletableEmitter;
 
@@ -41,23 +45,39 @@
     public final Object owner;
     public final Object payload;
     public final boolean firstUser;
+    /**
+     * Remote Config role only: when true, a first-user fetch that did not succeed is reported to
+     * the emitter as an error rather than as completion.
+     */
+    public final boolean failOnFetchError;
 
     public ShareInvitationAction(SharingInteractor sharingInteractor, ShareInvitation shareInvitation, boolean firstUser) {
         this.owner = sharingInteractor;
         this.payload = shareInvitation;
         this.firstUser = firstUser;
+        this.failOnFetchError = false;
     }
 
     public ShareInvitationAction(ConfigCacheClient configCache, boolean firstUser, ConfigContainer configSnapshot) {
         this.owner = configCache;
         this.firstUser = firstUser;
         this.payload = configSnapshot;
+        this.failOnFetchError = false;
     }
 
     public ShareInvitationAction(AppRemoteConfig appRemoteConfig, boolean firstUser, CompletableEmitter emitter) {
+        this(appRemoteConfig, firstUser, emitter, false);
+    }
+
+    /**
+     * Remote Config role whose first-user completion can report a failed or cancelled fetch to
+     * the emitter as an error when failOnFetchError is true.
+     */
+    public ShareInvitationAction(AppRemoteConfig appRemoteConfig, boolean firstUser, CompletableEmitter emitter, boolean failOnFetchError) {
         this.owner = appRemoteConfig;
         this.firstUser = firstUser;
         this.payload = emitter;
+        this.failOnFetchError = failOnFetchError;
     }
 
     @Override
@@ -77,16 +97,39 @@
         final boolean firstUser = this.firstUser;
         final CompletableEmitter emitter = (CompletableEmitter) this.payload;
         if (firstUser) {    // 第一个用户（true）：
-            // The emitter is completed here only when the flag is true; when it is false,
-            // RemoteConfigFetchTask has already completed it.
+            // The emitter is ended here only when the flag is true; when it is false,
+            // RemoteConfigFetchTask has already completed it and failOnFetchError has no effect.
             EventLogger.logEvent("first_user", null);
-            emitter.onComplete();
+            if (this.failOnFetchError && !task.isSuccessful()) {
+                // A failed or cancelled fetch reaches the subscriber as an error. tryOnError
+                // drops it quietly if the subscriber has already gone away.
+                emitter.tryOnError(fetchError(task));
+            } else {
+                // Without the option, or after a successful fetch, the emitter completes.
+                emitter.onComplete();
+            }
         }
         // Runs on every completion, success or failure, and logs is_production_build with the
         // fixed string "true".
         final Bundle bundle = new Bundle();
         bundle.putString("is_production_build", String.valueOf(true));
         DateUtils2.analytics.logEvent("is_production_build", bundle);
+    }
+
+    /**
+     * Picks the throwable that describes why the Remote Config fetch did not succeed. The task's
+     * own exception is used when it has one; a cancelled task carries none, so a
+     * CancellationException is reported for it instead.
+     */
+    private static Throwable fetchError(Task task) {
+        final Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Remote Config fetch was cancelled");
+        }
+        return new IllegalStateException("Remote Config fetch did not succeed");
     }
 
     @Override
